The spinner's colour and animation code says the same thing several times over. The opaque colour is assembled channel by channel in two places, once at construction and once every frame. Each channel is stepped with a pair of opposing comparisons, the three channels are stepped and compared one by one, and the palette wrap is tied to a hard-coded last index. The rotation and sweep updates test the same flag twice. The code should be shorter and easier to follow. Frames must stay identical: the same angles, sweeps and colour sequence, and the same wrap back to the first palette entry.

The view draws its own arc on every frame. Each frame it moves the start angle, grows or shrinks the sweep, steps the colour one unit toward the current palette target, and pushes that colour into the paint. None of that behaviour is wrong. The way it is written, though, repeats itself in ways that make the next person read the same idea several times, and in one case it ties the logic to the palette's size.

The most visible repetition is the colour push. In initPaint the paint gets Color.argb with alpha 255 and the three entries of colors[0], spread over eight lines. In onDraw it gets Color.argb with alpha 255 and the three entries of currentColor, over six more. These are the same operation. Once initPaint has copied colors[0] into currentColor, the two calls are identical. I want one private helper that sets the paint from currentColor as a fully opaque colour, called from both places. For initPaint this means the copy into currentColor happens first and the paint is set afterwards. That reverses today's order, but the resulting paint colour is the same, because the copy holds exactly the values that were passed before.

The second piece is stepChannel. It compares the channel with its target twice: once to decrement, once to increment. The comment has to explain that the second test cannot also fire after the first one changes the value. That note exists only because of how the code is shaped. Moving a value by one toward a target is exactly the sign of the difference. Adding Integer.signum of target minus current gives minus one, zero or plus one, and needs no caveat. The comment then shrinks to what the method does: one unit toward the target, or nothing once they match.

transitionColor calls stepChannel three times with literal indices. It then compares the three channels against colors[colorIndex] in a three-part condition. A loop over currentColor.length replaces the three calls. Arrays.equals replaces the hand-written comparison. java.util.Arrays is already imported for copyOf, so no new import is needed. I read the target row into a local before stepping so the match test names what it compares against. The row cannot change during the step, because colorIndex only moves after the test.

The wrap is the one place where the logic is coupled to data. The check colorIndex == 3 is right only because colors happens to have four rows. The modulo form, colorIndex + 1 taken modulo colors.length, gives the same result today: from 3 it yields 0, and from 0, 1 or 2 it yields the next index. It also stays correct if the palette ever gains or loses an entry. The comment above it mentions wrapping after index 3, so I reword it to say the target wraps to the first entry after the last. I keep the note that the colors[0] to colors[1] fade takes 141 frames, since that is still true.

I considered turning the palette into packed colour ints and using Color.red, Color.green and Color.blue. That would remove the int arrays altogether. I am not doing it, because tests reach into the view's package-private fields. They assert that currentColor equals colors[1] as int arrays, and they assign a clone of colors[3] to currentColor. Both fields must keep their names and their int[] and int[][] shapes, or those lines stop compiling. The loop and Arrays.equals work on the existing shapes, so nothing outside the class notices. The per-channel helper keeps its name and signature too. It is private, but there is no reason to churn it.

In onDraw the rotation step and the sweep step are two separate if blocks on the same flag, one of them written as a negation. Merging them into a single if on shrinking keeps the pairs together: shrinking adds 15 to the angle and 10 to arcLength, otherwise 5 and minus 10. This puts the sweep update before the angle wrap check rather than after it. The two are independent: the wrap reads only angle and the sweep update touches only arcLength. The flip on arcLength reaching 0 or maxArcLength still comes after both updates, as before. So the order that matters is unchanged.

I deliberately leave the angle wrap alone. Resetting to 1 when angle equals exactly 360 is odd. After a reset, angle is congruent to 1 modulo 5 and can never equal 360 again. A 15-degree step from 355 would also jump past 360. But changing that changes where the arc is drawn on later frames. This task is about tidying, not about rotation behaviour, so the comparison and its value stay as they are.

To check the colour arithmetic with real values, take the first frame. currentColor starts as {224, 187, 63} and colorIndex is 1, so the target is {224, 46, 25}. Today the red channel fails both comparisons and stays at 224. Green is greater than 46, so it drops to 186 and the increment test then fails. Blue drops to 62 the same way. The result is {224, 186, 62}. With signum, the differences are 0, minus 141 and minus 38, whose signs are 0, minus 1 and minus 1. That gives the same {224, 186, 62}. The arrays do not match the target yet, so colorIndex stays at 1.

For the wrap, suppose a test sets currentColor to a clone of colors[3], {51, 130, 49}, with colorIndex at 3. Every difference is zero, so nothing moves. The arrays are equal and the target advances. Today the equality check against 3 sets colorIndex to 0. With the modulo, 3 plus 1 is 4, and 4 modulo 4 is 0. The next frame therefore fades toward {224, 187, 63} in both versions.

There are a few edge cases to consider. If a caller assigns currentColor the palette row itself rather than a clone, stepping would write into the palette. That is already true today, since the old code also mutated currentColor in place, so the aliasing risk is unchanged. The loop bound is currentColor.length, which is 3 as long as currentColor holds an RGB triple. Assigning a clone of a palette row preserves that. Arrays.equals also compares lengths, which the old three-index condition did not need to. A length below 3 would already break the old code's channel indexing, but a longer one would now break the loop's indexing into the three-entry target row. initPaint runs from each constructor body after the field initialisers, so colors is populated before the helper reads from it, as it was before.

Nothing else needs to change. The class comment still describes the frame: advance the angle, resize the sweep, fade one step, draw, invalidate. The comment on the arcLength bounce is still accurate. The javadoc on colorIndex still holds, because currentColor still starts equal to colors[0] and the first target is still index 1. onSizeChanged and arcBounds are untouched.

For tests, the existing assertions should pass unchanged, and they are the real safety net. Beyond them, I want a test that pins the first frame's colour to {224, 186, 62} with colorIndex still 1. I want one that starts from a clone of colors[3] with colorIndex 3 and asserts that a single draw moves colorIndex to 0. I want one that runs 141 draws from construction and asserts that currentColor equals colors[1] and colorIndex has advanced to 2. A check that the paint colour after construction is opaque 224, 187, 63 would guard the reordering in initPaint. A check that the paint colour after one draw matches currentColor would guard the shared helper on the per-frame path.

@@ -67,44 +67,34 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(
-                Color.argb(
-                        255,
-                        colors[0][0],
-                        colors[0][1],
-                        colors[0][2]
-                )
-        );
         currentColor = Arrays.copyOf(colors[0], colors[0].length);
+        applyCurrentColor();
     }
 
     /**
-     * Moves one channel by 1 toward its target; after the first test changes it, the second cannot
-     * also fire.
+     * Pushes currentColor into the paint as a fully opaque colour.
+     */
+    private void applyCurrentColor() {
+        paint.setColor(Color.argb(255, currentColor[0], currentColor[1], currentColor[2]));
+    }
+
+    /**
+     * Moves one channel by 1 toward its target, or leaves it alone once it matches.
      */
     private void stepChannel(int index) {
-        if (currentColor[index] > colors[colorIndex][index]) {
-            --currentColor[index];
-        }
-        if (currentColor[index] < colors[colorIndex][index]) {
-            ++currentColor[index];
-        }
+        currentColor[index] += Integer.signum(colors[colorIndex][index] - currentColor[index]);
     }
 
     private void transitionColor() {
-        stepChannel(0);
-        stepChannel(1);
-        stepChannel(2);
-        // When all three channels match, the target advances and wraps after index 3; colors[0] to
-        // colors[1] differs by 141 in green, so that fade takes 141 frames.
-        if (currentColor[0] == colors[colorIndex][0]
-                && currentColor[1] == colors[colorIndex][1]
-                && currentColor[2] == colors[colorIndex][2]) {
-            if (colorIndex == 3) {
-                colorIndex = 0;
-            } else {
-                ++colorIndex;
-            }
+        int[] target = colors[colorIndex];
+        for (int channel = 0; channel < currentColor.length; channel++) {
+            stepChannel(channel);
+        }
+        // When all three channels match, the target advances and wraps to the first palette entry
+        // after the last; colors[0] to colors[1] differs by 141 in green, so that fade takes 141
+        // frames.
+        if (Arrays.equals(currentColor, target)) {
+            colorIndex = (colorIndex + 1) % colors.length;
         }
     }
 
@@ -112,16 +102,13 @@
     protected void onDraw(Canvas canvas) {
         if (shrinking) {
             angle += 15;
+            arcLength += 10;
         } else {
             angle += 5;
+            arcLength -= 10;
         }
         if (angle == 360) {
             angle = 1;
-        }
-        if (!shrinking) {
-            arcLength -= 10;
-        } else {
-            arcLength += 10;
         }
         // With steps of 10, arcLength falls from 320 to 0 in 32 frames, then climbs back in 32,
         // flipping shrinking at each end; while shrinking, rotation is three times faster.
@@ -129,12 +116,7 @@
             shrinking = !shrinking;
         }
         transitionColor();
-        paint.setColor(Color.argb(
-                255,
-                currentColor[0],
-                currentColor[1],
-                currentColor[2]
-        ));
+        applyCurrentColor();
         canvas.drawArc(arcBounds, angle, maxArcLength - arcLength, false, paint);
         invalidate();
     }
